The loopback test helper can only wait for, or check refusal on, the gateway's whole fixed list of thirteen ports at once. A test that starts only some listeners, or that wants to see one port's state without connecting a client that could be accepted, has no way to do it. The waiting check would spin for its full limit and fail. I want tests to be able to name the ports they care about for both the listening wait and the refusal check, and to ask the kernel's tables whether a single port listens. Existing calls must keep behaving exactly as they do now.

The helper has two state checks that take no arguments. `AwaitListening` reads `/proc/net/tcp` and `/proc/net/tcp6` on each of up to 100 attempts. It tests every entry of `PORTS` against a pattern that matches the port in hex with a zero remote port and state `0A`, and it returns once all of them match. Otherwise it sleeps 50 ms and tries again, and after the last attempt it fails with "the ports do not listen". `AssertAllRefuse` sleeps 500 ms and then tries a real connection to every entry of `PORTS`, failing if any is accepted. Both methods hard-wire `PORTS`, so a test can only speak about the gateway's complete set.

That becomes a gap as soon as a test brings up part of a gateway, or wants to watch one listener. Take a kernel table where only 4441 is in LISTEN. Today `AwaitListening()` loops 100 times, about five seconds, and then fails, even though the only port the test uses is ready. There is also no way to ask about one port without opening a socket. Opening a socket is exactly what the kernel-table approach exists to avoid, because a connection can be accepted and disturb the gateway under test.

I keep both no-argument methods as they are for callers. `TcpPacketManagerTest` calls `AwaitListening()` and `AssertAllRefuse()` with no arguments, and those calls must keep covering every port with the same timing and messages. So each becomes a one-line delegation to a varargs overload that receives `PORTS`. Java picks the exact no-argument method over a varargs one for an empty call, so the existing calls still bind to the old entry points, and those pass `PORTS` along unchanged.

Inside the varargs `AwaitListening`, the loop, the 100 attempts, the 50 ms sleep and the failure text stay the same. The only difference is that the loop runs over the given ports instead of `PORTS`. I pull the two-file read into a small `ReadTable` and the pattern into a private `IsListening(String, int)`. The waiting loop and a new package-level `IsListening(int port)` then share one definition of "listening" and cannot drift apart. The single-port query reads the tables once and answers right away, with no retries. A test that needs to wait should use the overload instead.

I considered adding a parameter for which ports to skip, or a boolean to choose between all ports and some. Passing the wanted ports directly is simpler and reads naturally at the call site, for example `AwaitListening(4441, 4888)`. I also considered making the refusal check reuse the kernel table instead of connecting. That would weaken it: the comment on `AssertAllRefuse` explains that a port which wrongly listens again must really be tried, and the rules for test code say not to loosen a check. The varargs `AssertAllRefuse` keeps the 500 ms wait and the real connection attempt, and the message still names the port that accepted.

Edge cases need some thought. An explicitly empty array passed to the varargs `AwaitListening` makes the inner loop do nothing, so `listening` stays true and the method returns on the first attempt. An empty array passed to `AssertAllRefuse` checks nothing after its sleep. Both are the honest meaning of "no ports". A port outside `PORTS` is allowed, since the pattern and the socket work for any port number. The hex formatting with `%04X` already handles any value up to 65535.

Some comments have to follow. The Javadoc on the no-argument `AwaitListening` still says "every port", which remains true. The overloads get their own comments saying they cover the given ports. I add a sentence on `PORTS` saying that the no-argument checks use it, so a reader knows where the default comes from. The class comment says the helper checks whether the gateway's ports listen, and I extend it to mention that single ports can be asked about too.

As an example with the new lines, take the same table where only 4441 listens. `AwaitListening(4441)` returns on its first pass and `IsListening(4441)` gives true. `IsListening(4442)` gives false without touching the network. `AwaitListening()` still behaves exactly as before and fails after its 100 attempts. With all thirteen ports in LISTEN, `AwaitListening()` returns on its first attempt, as it does now.

A test for the new option should start a gateway, call `AwaitListening(4441)`, and then confirm `IsListening(4441)` holds. After shutdown, `AssertAllRefuse(4441)` should pass. A negative case should check that `IsListening` is false for a port that nothing binds.

@@ -10,10 +10,14 @@
 
 /**
  * The client side of the tests: connects to a gateway's ports on this machine and checks whether
- * they listen. Packets are framed and read with the example client's Frame and ReadFrame.
+ * they listen, for all of them or for the ones a test names. Packets are framed and read with the
+ * example client's Frame and ReadFrame.
  */
 final class Loopback
 {
+    /**
+     * Every port a gateway opens; the checks that take no ports cover all of these.
+     */
     static final int[] PORTS = { 4333, 4440, 4441, 4442, 4443, 4444, 4445, 4446, 4447, 4555, 4666, 4777, 4888 };
 
     /**
@@ -22,13 +26,22 @@
      */
     static void AwaitListening() throws IOException, InterruptedException
     {
+        AwaitListening(PORTS);
+    }
+
+    /**
+     * Waits until each of the given ports is in the LISTEN state, read from the kernel's tables so
+     * that no client is accepted.
+     */
+    static void AwaitListening(int... ports) throws IOException, InterruptedException
+    {
         for (int attempt = 0; attempt < 100; attempt++)
         {
-            String table = Files.readString(Paths.get("/proc/net/tcp")) + Files.readString(Paths.get("/proc/net/tcp6"));
+            String table = ReadTable();
             boolean listening = true;
-            for (int port : PORTS)
+            for (int port : ports)
             {
-                listening &= table.matches(String.format("(?s).*:%04X [0-9A-F]+:0000 0A .*", port));
+                listening &= IsListening(table, port);
             }
             if (listening)
             {
@@ -40,13 +53,40 @@
     }
 
     /**
+     * Tells whether the port is in the LISTEN state now, read once from the kernel's tables so
+     * that no client is accepted.
+     */
+    static boolean IsListening(int port) throws IOException
+    {
+        return IsListening(ReadTable(), port);
+    }
+
+    private static String ReadTable() throws IOException
+    {
+        return Files.readString(Paths.get("/proc/net/tcp")) + Files.readString(Paths.get("/proc/net/tcp6"));
+    }
+
+    private static boolean IsListening(String table, int port)
+    {
+        return table.matches(String.format("(?s).*:%04X [0-9A-F]+:0000 0A .*", port));
+    }
+
+    /**
      * Waits first: a closed listening socket lingers until the thread blocked in its accept wakes,
      * and a port that wrongly listens again does so by then.
      */
     static void AssertAllRefuse() throws IOException, InterruptedException
     {
+        AssertAllRefuse(PORTS);
+    }
+
+    /**
+     * Waits first, as the check of every port does, then tries a client on each given port.
+     */
+    static void AssertAllRefuse(int... ports) throws IOException, InterruptedException
+    {
         Thread.sleep(500);
-        for (int port : PORTS)
+        for (int port : ports)
         {
             try (Socket client = new Socket("localhost", port))
             {
